While the search screen waits for the watch to answer, it shows only a static "searching" text next to the spinning light. The user has no idea how long the wait will last. The screen then switches to the fail state after 20 seconds with no warning. The searching text should show how many seconds are left before the search gives up, and count down each second. The count should disappear as soon as the watch answers, the search succeeds or the time runs out, and it must not leave stray updates behind once the screen is closed.

Today a tap on the search button, with Bluetooth on, starts the rotate animation and switches to TYPE_SEARCHING, which sets the state text to search_state_bing. It then sends the request and queues MSG_TIME_OUT on mHandler with a delay of 20 * 1000 ms. Nothing else touches the text until a broadcast or the timeout changes the state. The 20-second limit exists only as a literal in that delay, and the user never sees it.

I want a per-second tick on the same handler. A new message code, MSG_COUNT_DOWN, fits next to the existing codes. A field mRemainSeconds holds the seconds left. Each tick writes the searching string with the remaining seconds appended, decrements the counter and queues the next tick one second later. To keep the displayed limit and the real timeout from drifting apart, I pull the 20 into SEARCH_TIMEOUT_SECONDS. Both the MSG_TIME_OUT delay and the counter's starting value come from it. The delay stays 20000 ms, so the timeout behaviour does not change.

The main question is how the ticks stop. I could remove MSG_COUNT_DOWN in every place that ends a search. That means the receiver's two branches, the three handler cases and processStopRing. Instead I use the fact the code already relies on: the receiver treats "MSG_TIME_OUT is still queued" as "a search is waiting". Inside the tick, I only update the text and re-arm if hasMessages(MSG_TIME_OUT) is still true and mRemainSeconds is above zero. A response or success broadcast removes MSG_TIME_OUT, so the next tick finds nothing queued and quietly ends the chain. The state text has already been replaced by TYPE_RESPONSE or TYPE_SUCCESS. The countdown therefore shares one source of truth with the existing logic instead of adding a second flag.

The timeout edge needs a careful look. The first tick is sent with sendEmptyMessage right after MSG_TIME_OUT is queued, so the guard sees a pending timeout and shows the full 20. Each later tick is queued one second after the previous one ran, so its due time drifts slightly later. The final tick, due around the 20-second mark, lands after MSG_TIME_OUT. By then the timeout case has already cleared the animation and set TYPE_FAIL, and the tick does nothing. If the two ever did run the other way, the counter would already be 0 and the tick would still do nothing.

One case the guard alone does not cover is a leftover tick from an earlier search. A success broadcast can end a search mid-count, and the search button is enabled again by TYPE_SUCCESS. The user could then tap it before the already-queued tick runs. The new search queues MSG_TIME_OUT, so the stale tick would pass the guard and start a second chain, and the count would drop by two each second. So processSearchBegin removes any queued MSG_COUNT_DOWN before resetting mRemainSeconds and sending the first tick. onDestroy also removes MSG_COUNT_DOWN next to the existing timeout removal, so no tick touches testSearchState after the activity is gone. I update that comment to mention both kinds of message.

For the text I use getString(R.string.search_state_bing) with " (", the seconds and "s)" appended. Adding a new formatted string resource would be cleaner for translation, but it would reach outside this class. TYPE_SEARCHING still sets the plain string first, and the first tick replaces it a moment later.

As an example, take a tap at t = 0 with no answer from the watch. Today the text reads search_state_bing until 20 s, then search_state_failed. With the new lines it reads "… (20s)" at once and "… (15s)" at about 5 s. It reaches "… (1s)" at about 19 s, and search_state_failed at 20 s as before. Now take a response broadcast at 7.5 s. Today the text switches to search_state_connected at once. With the new lines it shows "… (13s)" from 7 s, then switches to search_state_connected. The tick near 8 s sees no MSG_TIME_OUT and stops.

A test should pin down four things. The text counts down from SEARCH_TIMEOUT_SECONDS once per second. No tick changes the text after a response, success or timeout. A second search started right after a success counts down by exactly one per second. No handler message remains queued after onDestroy.

@@ -47,6 +47,15 @@
 	private static final int MSG_TIME_OUT = 0;
 	private static final int MSG_SEARCH_RESPONSE = 1;
 	private static final int MSG_SEARCH_SUCCESS = 2;
+	/**
+	 * Ticks once a second while a search waits, showing the seconds left before the timeout; a
+	 * tick only re-arms itself while MSG_TIME_OUT is still queued.
+	 */
+	private static final int MSG_COUNT_DOWN = 3;
+	/** How long a search waits for a response or success broadcast before failing. */
+	private static final int SEARCH_TIMEOUT_SECONDS = 20;
+	/** Seconds left in the current search, shown next to the searching text. */
+	private int mRemainSeconds;
 
 	private ImageView imgSearch;
 	private ImageView imgStopRing;
@@ -87,11 +96,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dropping a pending timeout keeps the handler from updating views after the activity is
-		// gone.
+		// Dropping a pending timeout or countdown tick keeps the handler from updating views after
+		// the activity is gone.
 		if (mHandler.hasMessages(MSG_TIME_OUT)) {
 			mHandler.removeMessages(MSG_TIME_OUT);
 		}
+		mHandler.removeMessages(MSG_COUNT_DOWN);
 		if (mRotateAnim.hasStarted()) {
 			imgLightAnim.clearAnimation();
 		}
@@ -160,9 +170,14 @@
 			// The returned code is only logged, so a failed send still waits for the timeout.
 			int result = DefaultSyncManager.getDefault().request(config, datas);
 			Log.d("search", "========search request result:" + result);
-			// 20 * 1000 = 20000 ms; if no response or success broadcast removes this message by
-			// then, the handler shows the fail state.
-			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 20 * 1000);
+			// SEARCH_TIMEOUT_SECONDS * 1000 = 20000 ms; if no response or success broadcast removes
+			// this message by then, the handler shows the fail state.
+			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, SEARCH_TIMEOUT_SECONDS * 1000);
+			// Drop any tick left from an earlier search so only one countdown runs, then show the
+			// full time at once.
+			mHandler.removeMessages(MSG_COUNT_DOWN);
+			mRemainSeconds = SEARCH_TIMEOUT_SECONDS;
+			mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
 		}
 	}
 
@@ -220,6 +235,16 @@
 				imgLightAnim.clearAnimation();
 				setViewVisiable(TYPE_SUCCESS);
 				break;
+			case MSG_COUNT_DOWN:
+				// Once a response, success or timeout has removed MSG_TIME_OUT the search is over,
+				// so the countdown stops without touching the state text.
+				if (hasMessages(MSG_TIME_OUT) && mRemainSeconds > 0) {
+					testSearchState.setText(getString(R.string.search_state_bing) + " ("
+							+ mRemainSeconds + "s)");
+					mRemainSeconds--;
+					sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+				}
+				break;
 			}
 		};
 	};
